The only way to switch a popular word on or off is POST /active/{id} with an optional flag that defaults to false. A missing or misspelled flag therefore silently deactivates the word. Admin clients need unambiguous activate and deactivate calls, and the existing route must keep working.

Today changePopularWordActiveStatus takes the id as a String path variable and binds active with defaultValue "false" and required false. POST /active/7 with no query string deactivates word 7, and so does POST /active/7?activ=true, because the misspelled parameter is ignored. Only POST /active/7?active=true activates it. The intent of a call is never stated in the route itself, and the safe-looking bare call has a destructive effect.

I want two explicit routes, POST /activate/{id} and POST /deactivate/{id}, each carrying its intent in the path. I won't change the existing default to true or make the flag required, because current callers may rely on the bare call deactivating. I also won't add abstract methods, because the implementing controller would then need new code for behaviour it already has. Default methods that delegate to changePopularWordActiveStatus with true or false keep a single implementation path, and the controller picks them up without changes. This probably works because Spring already resolves the mapping annotations declared on this interface, and its handler detection walks interface methods, including defaults. The new methods copy the surrounding style: PostMapping, a RestEndpoint block with the same stage and Korean labels, and a String id as in the toggle. The file header also has to change, because it claims all behaviour comes from the controller.

With the new routes, POST /activate/7 calls changePopularWordActiveStatus("7", true), and POST /deactivate/7 calls it with false. POST /active/7 still deactivates, and POST /active/7?active=true still activates. The new paths have two segments, so they cannot clash with the GET "/{id}" lookup. Because the mappings are POST-only, a GET on /activate/7 is not handled. A non-numeric id such as /activate/abc reaches the toggle exactly as it does through /active/abc today.

Tests should check that each new route reaches the toggle with the right boolean and returns its response unchanged, and that the old route's default still deactivates.

@@ -2,7 +2,9 @@
  * Declares the popular-search-word contract as a Spring web interface whose routes all sit under
  * the class-level /event/search/popular prefix, with behaviour supplied by an implementing
  * controller. It covers paged search, single lookup, create-or-update, bulk delete, hit counting,
- * count and daily statistic searches, activation toggling, and export and import. Search-style
+ * count and daily statistic searches, activation toggling, and export and import. The explicit
+ * activate and deactivate routes are default methods that delegate to the activation toggle, so
+ * implementing controllers get them without extra code. Search-style
  * methods take criteria as JSON bodies and answer in a list wrapper parameterised by the same form
  * type. No method declares role restrictions.
  */
@@ -113,6 +115,26 @@
     )
     ResponseEntity<ResponseWrapper<Boolean>> changePopularWordActiveStatus(@PathVariable String id, @RequestParam(defaultValue = "false", required = false) boolean active);
 
+    @PostMapping("/activate/{id}")
+    @RestEndpoint(
+            stage = "인기 검색어 관리",
+            value = "인기 검색어 활성화",
+            description = "인기 검색어 ID 를 전송하여 인기 검색어를 활성화한다."
+    )
+    default ResponseEntity<ResponseWrapper<Boolean>> activatePopularWord(@PathVariable String id) {
+        return changePopularWordActiveStatus(id, true);
+    }
+
+    @PostMapping("/deactivate/{id}")
+    @RestEndpoint(
+            stage = "인기 검색어 관리",
+            value = "인기 검색어 비활성화",
+            description = "인기 검색어 ID 를 전송하여 인기 검색어를 비활성화한다."
+    )
+    default ResponseEntity<ResponseWrapper<Boolean>> deactivatePopularWord(@PathVariable String id) {
+        return changePopularWordActiveStatus(id, false);
+    }
+
     @RequestMapping("/statistic")
     @RestEndpoint(
             stage = "인기 검색어 관리",
